When a download finishes, the file is saved under the plan's file name exactly as it was given, and that name usually comes from a page or video title. Titles often contain characters such as "/", ":", "?" or quotes, or are very long. A slash silently puts the file into a new subfolder. Other characters or an over-long name can make saving fail on SD cards or through the system folder picker. Finished files should always land directly in the chosen folder, under a cleaned-up, length-limited version of the title that keeps its extension.

`toDocumentFile` takes `plan.fileName`, or the local file's name when the plan has none, and uses it unchanged. It splits the name into base and extension for the " (1)" collision loop. Then it either builds `new File(dir.getUri().getPath(), target)` for a plain folder, or calls `dir.createFile(mime, target)` for a tree URI. Nothing between the plan and those two calls checks what the name contains.

For the plain-folder branch, a title like "Live: Q&A / Part 2?.mp4" gives the path "Live: Q&A / Part 2?.mp4" under the folder. `out.getParentFile().mkdirs()` then creates a subfolder named "Live: Q&A " and the file ends up inside it as " Part 2?.mp4". The collision check is also unreliable here. `dir.findFile(target)` only looks at direct children, so it probably never matches such a name, and a second download of the same title can overwrite the first.

On removable storage, usually a FAT-like file system, ":" and "?" are likely rejected outright. For a tree URI, `createFile` will probably either rewrite the name on its own or return null. The null case turns into the "can not create" IOException, and the whole finished download is reported as failed. Long titles hit a similar wall, because most file systems cap a name at 255 bytes and a title in a multi-byte script reaches that quickly.

The fix belongs in this file because `YtMergeDownloader`'s finished files go through `toDocumentFile`. I add a private static helper that turns the chosen name into a single safe file name, and `toDocumentFile` uses its result as `name`. That keeps the base/extension split and the " (n)" loop working on the cleaned name. The helper does four things:
- It replaces path separators, the characters reserved on FAT storage (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and control characters with "_".
- It strips leading and trailing dots and spaces, since a leading dot hides the file and a trailing one is rejected on FAT.
- It shortens the base name, keeping the extension, until the UTF-8 length fits a budget of 240 bytes.
- It returns the fallback, the local file's name, when nothing usable is left.

I considered cleaning the name where plans are created instead, but that happens elsewhere and probably in several downloaders. The old plan rows would also stay unsafe. Cleaning at save time covers the one caller, `YtMergeDownloader`, whose call to `toDocumentFile(getService(), plan, outFile)` keeps the same signature and result type. I also chose not to lean on the document provider's own renaming, because the plain-folder branch has no such step.

The 240-byte budget leaves 15 bytes of the usual 255 for the " (n)" suffix the loop may add, so even a taken name stays under the limit. Truncation drops one char at a time. If that leaves a high surrogate at the end, the surrogate goes too, so an emoji is never split into an unencodable half. After truncation I strip trailing dots and spaces from the base again. If the base ends up empty, the helper returns the fallback. The same happens if the extension alone is longer than the budget, because the loop stops at an empty base. The new import is `java.nio.charset.StandardCharsets`. I also update the javadoc of `toDocumentFile`, since "under the plan's file name" is no longer exactly true.

Two examples. "Live: Q&A / Part 2?.mp4" today yields the subfolder described above. With the helper it becomes "Live_ Q&A _ Part 2_.mp4" directly in the target folder, and a second run gets "Live_ Q&A _ Part 2_ (1).mp4". A name of "..." today is used as is. It now strips to nothing, so the local file's name is used instead. Ordinary names such as "clip.mp4" pass through unchanged, so existing behaviour for clean titles stays the same.

A test should pin down several cases:
- Each reserved character is replaced and the extension is kept.
- Leading and trailing dots and spaces are stripped.
- A 300-character CJK title comes out at 240 bytes or fewer and still ends in ".mp4".
- A title of emoji truncates without producing a lone surrogate.
- An all-dots or all-spaces name returns the fallback.
- In the plain-folder branch, a slashed title creates no subfolder.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -38,6 +39,13 @@
  */
 public abstract class AbstractDownloader {
     private static final String TAG = "AbstractDownloader";
+    /** Characters that may not stand in a file name on the storages a plan can point to. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems allow 255 bytes per name; the rest is left for the " (n)" added when a
+     * name is taken.
+     */
+    private static final int MAX_NAME_BYTES = 240;
 
     private final DownloadService service;
     private final long taskId;
@@ -173,11 +181,13 @@
     }
 
     /**
-     * Puts a finished file into the plan's folder under the plan's file name (" (1)" added when
-     * taken) and returns it. The local file is moved when it can be, else copied and removed.
+     * Puts a finished file into the plan's folder under the plan's file name (made safe for the
+     * file system, " (1)" added when taken) and returns it. The local file is moved when it can
+     * be, else copied and removed.
      */
     public static DocumentFile toDocumentFile(Context context, Plan plan, File file) throws IOException {
-        String name = StringUtils.isNotEmpty(plan.fileName) ? plan.fileName : file.getName();
+        String name = sanitizeFileName(StringUtils.isNotEmpty(plan.fileName) ? plan.fileName : file.getName(),
+                file.getName());
         DocumentFile dir = null;
         if (StringUtils.isNotEmpty(plan.locationUri)) {
             Uri uri = Uri.parse(plan.locationUri);
@@ -223,4 +233,34 @@
         file.delete();
         return out;
     }
+
+    /**
+     * Makes name usable as a single file name: path separators, characters reserved on FAT / SD
+     * card storage and control characters become '_', leading and trailing dots and spaces go, and
+     * the base name is shortened (keeping the extension) to fit MAX_NAME_BYTES in UTF-8. Returns
+     * fallback when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name, String fallback) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String clean = StringUtils.strip(sb.toString(), " .");
+        if (clean.isEmpty()) {
+            return fallback;
+        }
+        String ext = FilenameUtils.getExtension(clean);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        String base = clean.substring(0, clean.length() - suffix.length());
+        while (!base.isEmpty() && (base + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            int end = base.length() - 1;
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        base = StringUtils.stripEnd(base, " .");
+        return base.isEmpty() ? fallback : base + suffix;
+    }
 }
